NameSpaceLifecycle can tell a caller the parameter names of a build signature, but only if the caller already knows the exact signature string, and nothing can then be done with the answer. Code that works from signature strings and named values must still hard-code a call to the matching overload. Let such callers ask which signatures exist, and let them create an element from a signature plus values keyed by parameter name. A value left out should count as null. An unknown signature or parameter name should be refused before any element is created. Existing calls must behave as they do now.

The factory keeps a map from signature string to parameter names, filled in init() and read by getParamNames. That makes it half of a by-name interface. Someone holding the right string learns that the three-argument build takes name, visibility and isSpecification, but there is no method that accepts the string and those names and returns an element. The caller has to translate back to a Java call by hand, which defeats much of the point of describing the signatures as data.

The other half of the gap is discovery. getParamNames answers null unless the key matches what init() put there, and the longer key is a run of fully qualified type names. Today that key exists in this class only as a literal inside init(), and the only way to get it is to copy it or to reach the protected map from a subclass or the same package. A by-signature build would be awkward to use if its main argument had to be retyped that way, so listing the signatures belongs to the same need.

I want one method, buildBySignature, that takes the key and a Map of values, and a getSignatures that returns the recorded keys. I prefer a Map over an Object array because the information the class publishes is names; a positional array would make the caller look up the names, order the values and hand over something that has lost them again. I also avoid calling the new method build, since init() records the parameter names of the build signatures and a further overload of that name would look like one it forgot to record.

Reflection is the obvious general alternative: parse the key, load the types, find the method. For two overloads that is far more machinery than the job needs, and it turns compile-time mistakes into runtime ones. Comparing the key with two constants and calling the overload directly keeps the compiler checking argument count and types. It also means the element goes through the very same build methods as a direct call, so registration stays in one place and cannot drift.

The two keys now have to be known in init() and in the new method. Writing the long one twice would invite a mismatch that no compiler catches, so I make both public constants, BUILD and BUILD_WITH_VALUES, and use them in both places. The text of the strings stays the same character for character, so a caller who passes the literal to getParamNames still finds its entry. Being static, the constants are also ready before any constructor reaches init().

Take the key "build()" first. Today getParamNames gives a zero-length array for it and the caller must then know to write build(). With the new method, buildBySignature("build()", an empty map) passes the name check trivially and returns the result of build(). Now take BUILD_WITH_VALUES with a map holding only "name" mapped to some IName n. The call becomes build(n, null, null), because Map.get gives null for the two absent names. That is what a caller would write by hand to leave them unset.

Treating an absent name as null does open one trap. If the map holds "visiblity" instead of "visibility", a plain lookup would ignore the misspelt entry and pass null, and the value would vanish without a trace. So I check every key in the map against the recorded names first and throw IllegalArgumentException with the text "No parameter visiblity in " followed by the signature. The same check refuses any value supplied with "build()", which has no parameters to receive it.

An unknown signature needs a decision too. getParamNames returns null there, and for a lookup that is reasonable, but a null element from a build method would only fail later and further from the cause. For "build(IName)", which is not a recorded key, the lookup still gives null while buildBySignature throws with "Unknown build signature: build(IName)". A value of the wrong type under a correct name fails with a ClassCastException at the cast, which happens while the arguments are evaluated and so before the overload runs. None of these failures leaves a half-made element behind.

Since init() is protected, a subclass may record further signatures. Those would appear in getSignatures and pass the first check, yet this class has no call for them. I end the method with its own exception, "No build for signature: ", and say in the comment that such a subclass should override buildBySignature as well. The arguments are read using the recorded names by position, so the names are not spelled out a second time; the cost is that a caller who reorders the array returned by getParamNames would disturb this method, just as it already disturbs later lookups.

getSignatures returns a String array, matching getParamNames, and copies the keys into a fresh one so that changing it does not touch the map. The LinkedHashMap keeps insertion order, so "build()" comes first and the three-parameter key second. I leave the INameSpaceLifecycle interface alone: other implementations may exist, and adding methods there would force a change on them. Callers who want the new methods therefore need the class type, which the visitors already receive in their visit methods.

Tests should pin the order and content of getSignatures, and that each listed key gives a non-null answer from getParamNames. They should check that buildBySignature with each key gives a NameSpace registered once in the current repository, that omitted names arrive as null, and that after setRep the element goes to the new repository. The refusals deserve a test each, with the repository confirmed untouched: an unknown signature, a misspelt name, a value given to "build()", and a value of the wrong type.

@@ -1,11 +1,14 @@
 /*
  * Makes NameSpace elements on request. Each one is added to the repository in rep, and then its id
  * is set from rep.newId(). Both constructors run init(), which records the parameter names of each
- * build signature so they can be looked up by signature string through getParamNames. Because rep
- * is read on every call, setRep controls where later elements go.
+ * build signature so they can be looked up by signature string through getParamNames. The same
+ * strings are listed by getSignatures and accepted by buildBySignature. Because rep is read on
+ * every call, setRep controls where later elements go.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
  * Factory for NameSpace elements; setRep can swap the repository between builds.
  */
 public class NameSpaceLifecycle implements INameSpaceLifecycle {
+  /**
+   * Signature string of the build that takes no parameters.
+   */
+  public static final String BUILD = "build()";
+
+  /**
+   * Signature string of the build that takes name, visibility and isSpecification.
+   */
+  public static final String BUILD_WITH_VALUES = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
+
   /**
    * Shared by both build overloads and open to direct assignment, since it is public.
    */
@@ -67,7 +80,39 @@
   }
   
   /**
-   * Filled only by init(), and nothing here removes entries. Insertion order is kept.
+   * Calls the build whose signature string is key, taking each argument from values under its
+   * parameter name. A name absent from values is passed as null. An unknown key, or a name that
+   * the signature does not have, raises IllegalArgumentException before any element is made.
+   * A subclass that records more signatures in init() should override this method as well.
+   */
+  public IumlElement buildBySignature(String key, Map values) {
+    String[] names = getParamNames(key);
+    if (names == null) {
+      throw new IllegalArgumentException("Unknown build signature: " + key);
+    }
+    // Without this check a misspelt name would be ignored and its argument passed as null.
+    Iterator given = values.keySet().iterator();
+    while (given.hasNext()) {
+      Object name = given.next();
+      if (!Arrays.asList(names).contains(name)) {
+        throw new IllegalArgumentException("No parameter " + name + " in " + key);
+      }
+    }
+    if (BUILD.equals(key)) {
+      return build();
+    }
+    if (BUILD_WITH_VALUES.equals(key)) {
+      // The recorded names are in the order of the parameters.
+      return build((IName)values.get(names[0]),
+                   (IVisibilityKind)values.get(names[1]),
+                   (IBoolean)values.get(names[2]));
+    }
+    throw new IllegalArgumentException("No build for signature: " + key);
+  }
+
+  /**
+   * Filled only by init(), and nothing here removes entries. Insertion order is kept, and
+   * getSignatures returns the keys in that order.
    */
   protected Map paramNames = new LinkedHashMap();
   
@@ -78,14 +123,21 @@
   public String[] getParamNames(String key) {
     return (String[])paramNames.get(key);
   }
+
+  /**
+   * Every key that getParamNames knows, in a new array on each call.
+   */
+  public String[] getSignatures() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+  }
   
   protected void init() {
     // A zero-length array means no parameters, so callers can tell it apart from the null that
     // comes back for an unknown signature.
-    paramNames.put("build()",new String[] {
+    paramNames.put(BUILD,new String[] {
                                          });
     // The same three-parameter signature and names as ModelElementLifecycle.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[] {
+    paramNames.put(BUILD_WITH_VALUES,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification"
